The form 300 handler starts a VAT repayment only when the declared sum is plain machine notation. A sum typed the usual way, such as "1 500,00", or one with a stray space in front, is treated as not a number, so no repayment begins although the amount is clear. Sums with grouping spaces, a decimal comma or surrounding spaces should be read as the amounts they state, and then follow the same rules as any other sum, including refusal of negative ones. Ambiguous text such as "1,500" must still be refused, and sums that are read today must keep their value.

The sum reaches `handleFno` as text and goes straight through `convertBigDecimal`, which hands it unchanged to `new BigDecimal(value)`. That constructor takes digits, an optional sign, a point and an exponent, and nothing else. The method's own comment admits the result: "1500.00" parses, while "1 500,00" and " 15" give null. Null then makes `handleFno` throw `FnoProcessingNormal` with the text about an error while converting the repayment sum.

What bothers me is that this is a quiet refusal. `FnoProcessingNormal` is, by its name and by the header's mention of alternative results, probably journaled as an ordinary outcome and not as an error. A taxpayer whose declaration states a perfectly readable amount gets no repayment, and the only trace is a message in the journal and a few log lines. Spaces between groups of three digits and a comma before the decimals are a common way of writing money, so this is a gap in what the handler understands, not bad input.

The simplest idea is to strip every space and turn every comma into a point. I reject it because this text decides how much money is asked for. Under that rule "1,500" silently becomes 1.5, and "12 34" becomes 1234, although neither reading is certain. A locale-driven `DecimalFormat` is no better: its lenient parsing stops at the first character it does not understand and returns the part it has read, so a typing slip could come out as a smaller amount instead of a refusal.

So I want an explicit shape. An amount has an optional sign, then an integer part written either solid or in groups of exactly three digits separated by single spaces, then optionally a comma or a point with one or two decimals. The limit of two decimals is what settles the ambiguity: "1,50" can only be one and a half, while "1,500" may be fifteen hundred, does not fit the shape, and keeps being refused. Refusing is the safe side here, since the message still quotes the text for a person to look at.

Take "1 500,00". Under the present lines the constructor throws `NumberFormatException` on the space, the catch block logs it and returns null, and `handleFno` stops. Under the new lines the text fits the shape, the integer part becomes "1500", the decimals "00" are joined with a point, and the result is 1500.00 with scale two. For " 15" the present result is again null; the new one is 15, because the outer space is cut before matching.

Text that parses today must not change. If it is an optional sign and digits, alone or followed by a point and one or two decimals, it fits the shape and is put back together character for character, so "1500.00" stays "1500.00". If it does not fit, as with "1500.125" or "1E3", it goes on to `BigDecimal` as it stands, apart from outer whitespace, which parseable text cannot have anyway. That is why a failed match returns the text instead of null: the pattern only widens what is accepted and never becomes a second gate in front of the constructor.

Amounts copied from formatted documents may also carry a no-break space or a narrow no-break space between groups, and `trim()` leaves both alone. I turn the two into ordinary spaces first, so the pattern has to know only one separator. A value made of nothing but no-break spaces ends up as an empty string, which the constructor refuses with the same `NumberFormatException`, so it lands in the existing catch and gives null.

One visible shift concerns negative sums. "-1 500,00" fails conversion today; it will now be read as -1500.00. The header says a repayment starts only for a sum above zero, so it is still turned down, but the reason given should be the sign and no longer the conversion. I think that is more accurate, and it matches how "-1500.00" is presumably treated already. The conversion message itself stays as it is and keeps quoting the raw value.

The rewriting belongs in a small private method beside `convertBigDecimal`, leaving that method with its blank check, its logging and its null contract. The header, the comment on `convertBigDecimal` and the spot where the sum is converted all need to describe the wider notation, since the current comment says outright that spaces and commas fail.

A test should pin down both sides. "1 500,00", "1 500 000", "1500,5" and " 15" should start a repayment with 1500.00, 1500000, 1500.5 and 15, and the same should hold with no-break spaces between the groups. "1,500", "12 34" and "1  500" with a doubled space should still end in `FnoProcessingNormal` with the conversion message. "1500.00" and "1500.125" should pass through with unchanged value and scale, as a guard against the pattern becoming too eager.

@@ -4,8 +4,9 @@
  * for normal and alternative results, 1 for a warning, 2 for an error and 4 for any other
  * exception. handleFno skips documents that already have repayments, or whose declaration type is
  * not primary, regular or liquidation. It then reads the sum and the receptor name, and starts a
- * repayment only for a sum above zero. Documents not sent from the taxpayer cabinet are then
- * passed to attachment processing, and a failure there is logged into a new journal row.
+ * repayment only for a sum above zero. The sum may be written with spaces between groups of three
+ * digits and with a decimal comma. Documents not sent from the taxpayer cabinet are then passed to
+ * attachment processing, and a failure there is logged into a new journal row.
  */
 package com.epam.sono.business.server.impl.fno.handler;
 
@@ -31,11 +32,21 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VatRepayment300FnoBusinessHandlerImpl extends AbstractService implements VatRepayment300FnoBusinessHandler {
 
     private static final Logger LOG =
         Logger.getLogger(VatRepayment300FnoBusinessHandlerImpl.class);
+
+    /**
+     * An amount as people type it: an optional sign, an integer part written solid or in groups of
+     * three digits split by single spaces, and at most two decimals after a comma or a point. A
+     * comma before three digits does not match, because "1,500" may mean either 1500 or 1.5.
+     */
+    private static final Pattern TYPED_AMOUNT =
+        Pattern.compile("([+-]?(?:\\d{1,3}(?: \\d{3})+|\\d+))(?:[.,](\\d{1,2}))?");
 
     /**
      * Declaration type ids accepted by handleFno; the set is filled once when the class loads.
@@ -158,6 +169,8 @@
         String receptorName = fieldsMap.get("receptor_name");
         LOG.info("Receptor name: {}", receptorName);
 
+        // The sum may carry grouping spaces and a decimal comma. Null means that the text is blank
+        // or cannot be read with certainty; the message below quotes it as received.
         BigDecimal sum = convertBigDecimal(value);
 
         if (sum == null) {
@@ -178,9 +191,28 @@
     }
 
     /**
-     * Returns null for blank or unparsable text instead of throwing. "1500.00" parses, while "1
-     * 500,00" and " 15" fail BigDecimal parsing, because it accepts neither spaces nor commas, and
-     * give null.
+     * Rewrites a typed amount in the notation that BigDecimal reads: "1 500,00" becomes "1500.00".
+     * Text of any other shape is only trimmed, so "1500.125" keeps its value, while "1,500" and
+     * "12 34" still fail to parse.
+     */
+    private String normalizeAmount(String value) {
+        // Amounts copied from formatted documents may hold no-break spaces, which trim() keeps.
+        String text = value.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+
+        Matcher matcher = TYPED_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String integerPart = matcher.group(1).replace(" ", "");
+        String decimals = matcher.group(2);
+        return decimals == null ? integerPart : integerPart + "." + decimals;
+    }
+
+    /**
+     * Returns null for blank or unparsable text instead of throwing. "1500.00", "1 500,00" and
+     * " 15" all parse, because normalizeAmount first removes the spaces and replaces the decimal
+     * comma. Ambiguous text such as "1,500" gives null.
      */
     private BigDecimal convertBigDecimal(String value) {
         LOG.info("Format String '{}' to BigDecimal", value);
@@ -191,7 +223,7 @@
         }
 
         try {
-            return new BigDecimal(value);
+            return new BigDecimal(normalizeAmount(value));
         } catch (NumberFormatException e) {
             LOG.error("Cannot convert String '{}' to BigDecimal with cause {}", value, e);
             return null;
